CutEventDialog takes its list of events once, in the constructor, and offers no way to change it afterwards. A caller whose event results change while the dialog is open has to dismiss it and build another, which makes the screen flicker. Please let callers hand over a new list with `setEvents`, both before the dialog is first shown and while it is open. An open dialog should show the new rows from the top, themed like the first ones, with a window height that suits the new number of events. Existing callers must see no difference.

The constructor stores the list in `events`, and nothing in the class replaces it later. The theming loop, the adapter creation and the height calculation all sit in the one-time view setup, so they run once against whatever list was given first. A caller with a changed set of results can only dismiss the dialog and construct a new one. The need is therefore a way to swap the list and repeat exactly the work that depends on it, leaving everything else alone.

Three pieces of that setup depend on the list: copying `dialogBean` onto each item, constructing the `EventResultsAdapter` with `activity` and `events`, and choosing `lp.height`. The rest does not. Loading the header image, colouring the background, setting the layout manager and making the dialog cancelable are decided once. I split along that line: `initViews` keeps the one-time work and ends by calling `bindEvents` and `applyWindowHeight`, and `setEvents` calls the same two methods. The first list and any later list then take the same path.

Assigning the field alone would not be enough. The adapter receives its list as a constructor argument and probably keeps that reference, so changing `this.events` would leave the rows on the old list. Clearing and refilling the caller's list in place is another option, but the caller owns that list, it may not be modifiable, and the dialog should not alter its contents. Building a new adapter needs only the constructor and listener calls already used here, and requires nothing extra from the adapter class.

A new adapter also settles the scroll position. Handing a different adapter to `rv.setAdapter` discards the old rows, and with a `LinearLayoutManager` the list lays out again from the first item. That suits a replaced list, where an old offset could point into the middle of unrelated events. The layout manager itself stays, so its setup moves into the one-time part instead of being rebuilt on every call.

The theme needs care, because it travels on the items: each one gets its `bean` set when `dialogBean` is present. If `setEvents` only swapped adapters, new items would arrive without the dialog's bean and could look different from the first ones. So the loop belongs in `bindEvents`, with its own null check on `dialogBean`. The header and background half of the theme stays under the existing check in `initViews`, since it does not vary with the events, and there is no reason to load the image again.

The height has a subtlety. The present code changes the object returned by `window.getAttributes()` and never passes it back. That works during `onCreate`, because the window has not yet been added to the screen and picks up those attributes when it is. Once the dialog is showing, changing the fields does not by itself cause a relayout. Calling `window.setAttributes(lp)` at the end of `applyWindowHeight` tells the window that its attributes changed, and the dialog passes that on to the window manager. In the first pass it has no visible effect.

Take a display 1920 px tall and a dialog opened with one event. The window gets 0.45 of the height, which is 864 px. Today that is final: if three results become available, the open dialog has no means of receiving them. With the new method, `setEvents` with a three-item list binds three rows and sets the height to 0.6 of the display, 1152 px, and the window resizes in place. Going back from three events to one returns it to 864 px.

The timing of the call matters. Before the first `show()`, the views do not exist and `rv` is still unbound, so the method must only store the list and leave the rest to `onCreate`. I use `adapter == null` as the test, since `adapter` is assigned only in `bindEvents`, after the views are bound. If a dialog constructed with one event receives three before it is shown, it simply opens with three rows at 1152 px, as though it had been constructed with them.

A call after dismissal should also behave. `onCreate` runs once per dialog instance, so a second `show()` does not rebuild the views. With the adapter already present, `setEvents` rebinds the list and stores the new height in the window attributes, and the next `show()` uses both. An empty list counts as not more than one event, so it takes the 0.45 height and shows no rows. The list must be non-null, which the parameter annotation states.

The cancel settings cannot stay where they are. They follow the height calculation directly, so if they ended up in the shared height method, every `setEvents` call would switch `setCancelable` and `setCanceledOnTouchOutside` back to true, undoing a choice the caller made after showing the dialog. I keep them in `initViews`, where they run once as they do today. They move ahead of the list binding, which makes no difference, because neither depends on the other.

The tap callback keeps its signature, but its `position` now needs a precise meaning: it refers to the list currently shown, not necessarily the one given to the constructor. A caller that looks events up by position has to use the same list it last passed in, so I state that on the interface. The constructor and the `rv` field are unchanged, so `CutEventDialog_ViewBinding`, which holds a `CutEventDialog` target, is unaffected. Since it touches views, `setEvents` belongs on the main thread, and its comment says so.

A test should cover four things. Calling `setEvents` before `show()` opens the dialog with the new list. Calling it while the dialog is open replaces the rows, puts the supplied bean on every new item, and moves the height between the two fractions as the count crosses one. A tap after the swap reports the position in the new list. A caller that sets the dialog non-cancelable after showing it still has that setting after a swap. A dialog that never receives the call should keep its present height and rows.

@@ -3,7 +3,9 @@
  * `EventClickListener`. The constructor only stores the list, the optional `DialogBean` theme and
  * the listener; all view work waits for `onCreate`. There, `initViews` inflates the layout, binds
  * `rv`, applies the theme to the header image, the background and every item, attaches the
- * adapter, and works out a window height from how many events there are.
+ * adapter, and works out a window height from how many events there are. `setEvents` replaces the
+ * list later on; once the views exist it repeats only the steps that depend on the events: the
+ * item theme, the adapter and the window height.
  */
 package com.dornero.oms.mobile.ui.personal.order.dialog;
 
@@ -57,6 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed events. Before the dialog is first shown the list is only stored, and
+     * `onCreate` picks it up. Afterwards the rows, their theme and the window height follow the
+     * new list at once, and the list starts again from the top. Call it on the main thread.
+     */
+    public void setEvents(@NonNull List<EventResultsItem> events) {
+        this.events = events;
+        // `adapter` is only set once the views are bound; without it there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        bindEvents();
+        applyWindowHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +88,28 @@
         ButterKnife.bind(this);
         bgLayout = (RelativeLayout) contentView.findViewById(R.id.rl_bg);
         topImage = (ImageView) contentView.findViewById(R.id.iv_top);
-        // With no bean the layout keeps its default look; with one, the same bean is copied onto
-        // every event item so each row carries the theme.
+        // With no bean the layout keeps its default look; with one, the header image and the
+        // background take the theme here, and `bindEvents` passes it on to the event items.
         if (dialogBean != null) {
             // `parseColor` throws `IllegalArgumentException` on a malformed `bg_color`, and the
             // cast needs the `rl_bg` background to be a `GradientDrawable`.
             ImageLoader.getInstance().display(topImage, dialogBean.bg_image);
             ((GradientDrawable) bgLayout.getBackground()).setColor(Color.parseColor(dialogBean.bg_color));
+        }
+        rv.setLayoutManager(new LinearLayoutManager(activity));//竖直排列
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        bindEvents();
+        applyWindowHeight();
+    }
+
+    /**
+     * Themes the current events and shows them through a new adapter. Runs for the first list and
+     * again for every list given to `setEvents` while the views exist.
+     */
+    private void bindEvents() {
+        // The same bean is copied onto every event item so each row carries the theme.
+        if (dialogBean != null) {
             for (EventResultsItem e : events) {
                 e.bean = dialogBean;
             }
@@ -91,8 +123,14 @@
                 listener.onEventClick(pos, linkUrl);
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(activity));//竖直排列
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the window height to the number of events: 0.6 of the display height for more than one
+     * event, 0.45 otherwise.
+     */
+    private void applyWindowHeight() {
         Window window = this.getWindow();
 
         // 获取屏幕宽、高用
@@ -105,12 +143,16 @@
         } else {
             lp.height = (int) (d.getHeight() * 0.45);
         }
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // A window that is already on screen only takes the new height through `setAttributes`.
+        window.setAttributes(lp);
     }
 
 
     public interface EventClickListener {
+        /**
+         * Called when an event is tapped. `position` refers to the list currently shown: the one
+         * last given to `setEvents` or, without such a call, the one given to the constructor.
+         */
         void onEventClick(int position, String linkUrl);
     }
 }
